Tapping the love or collect icon on a feed row changes nothing on screen. The pressed icon only shows after the next full `notifyDataSetChanged`. The code sent to the callback is fixed when the row is bound, so a quick second tap repeats the first action instead of undoing it. A row bound before the first `notifyDataSetChanged` also shows every item as unmarked, even when the stored marks say otherwise.

Love and collect should act as real toggles. The icon flips the moment it is tapped. Each tap reports the opposite of the previous one. Rows show the stored marks from the start.

Today the adapter keeps two strings, `strLove` and `strColloct`, that mirror the "operator_love" and "operator_collect" preferences as runs of "#id#" markers. Both start as empty strings and are filled only inside `notifyDataSetChanged`. `getView` calls `checkOperator(1, …)` and `checkOperator(4, …)` to pick the pressed or plain drawable. It stores the answers in the final locals `booLove` and `booColloct`, and the click listeners close over those locals to choose between codes 2 and 1, or 5 and 4.

This causes three visible problems. First, the icon never changes on the tap itself; it changes only when some caller reloads the preference and rebinds the rows. Second, because the boolean is frozen at bind time, tapping love twice before a rebind sends code 1 twice rather than 1 and then 2. Third, any `getView` that runs before the first `notifyDataSetChanged` compares against empty strings and draws every row unmarked. The callers I know of all call `notifyDataSetChanged` after building the adapter, so the third case is narrow. It is still a trap the header comment has to warn about.

I want love and collect to behave as toggles owned by the row. On a tap, the adapter re-reads the current mark rather than a captured one. It flips the marker in its in-memory string, redraws that icon immediately, and then reports the code that matches the state before the tap. The strings are also read once in the constructor, so rows are correct from the first bind. `notifyDataSetChanged` keeps reloading them, so whatever the callback eventually persists wins at the next refresh.

Order inside the click handler matters. If I reported first and toggled second, a callback that stores the new mark and calls `notifyDataSetChanged` synchronously would reload `strLove` with the item already marked. My toggle would then remove it again, and the icon would end up wrong. Flipping the in-memory mark and the icon first, then reporting, means such a reload brings back the same state I just set. If the callback does not persist anything, the next reload reverts the icon, and that is the honest result. The code is decided from the mark read before the flip, so the values 1, 2, 4 and 5 keep their meaning for the callers.

One alternative the code suggests is to keep the bind-time booleans and swap the drawable in the listener. That still leaves the second-tap problem, because the captured boolean never changes. Another is to write the preference from the adapter. That would take over storage the callers probably already do, and it would change who owns the stored format. I leave the preference alone and touch only the in-memory copy.

Removing a marker has to respect how markers share their '#'. In "#5#112#", the text "#112#" overlaps the trailing '#' of the 5 marker. A plain replace with an empty string would leave "#5", and then "#5#" would no longer match. I replace the marker with a single "#" instead, which turns "#5#112#" into "#5#". I repeat the replace while the marker is still present, because `String.replace` does not catch overlapping duplicates such as "#5#5#".

Adding works the other way. If the string already ends with '#', I append only the id and a closing '#'. Otherwise I append the full "#id#". An empty string gains "#7#", and "#5#" gains "112#" to become "#5#112#". Both results are found by `checkOperator`, which I leave unchanged. It still wraps the id in '#', so id 12 still does not match inside "#5#112#". Types other than 1 and 4 are not toggled and report false, matching `checkOperator`.

Take an example where the stored love string is "#5#112#" and item 112 is on screen. Today the row shows the pressed icon after a reload. A tap sends code 2, but the icon stays pressed until some later rebind, and a second tap sends 2 again. With the new lines, the first tap turns the string into "#5#", switches the icon to `love_icon` at once and sends 2. A second tap finds no marker, turns the string back into "#5#112#", shows `love_icon_press` and sends 1. For a fresh adapter whose "operator_collect" already holds "#9#", item 9 now shows `collect_icon_press` on its first bind, with no `notifyDataSetChanged` needed.

Loading in the constructor introduces one edge. If the preference helper returns null for a missing key, which is probably what it does, `checkOperator` would throw on the first bind. That bind previously ran against "". So the loader maps a null preference to an empty string. That also stops a later reload from producing a string that makes `contains` throw. I move the two reads into one private loader used by both the constructor and `notifyDataSetChanged`. The existing log line stays in `notifyDataSetChanged` after the reload, so logging happens exactly where it did.

The counts next to the icons come from `item.getLove()` and `item.getConllet()`. I do not adjust them on tap. Changing only the text would be undone by the next rebind unless the item itself changed. Whether and how the count moves stays with the callback and the data it reloads. Similarly, if the same id appears in two visible rows, only the tapped row flips now; the other catches up at the next rebind. That is acceptable and mirrors today's refresh behaviour.

The drawable choice is needed both at bind time and inside the listeners, so I move it into two small helpers that set the pressed or plain drawable on a TextView. Inside `onClick`, the View passed in is the very TextView whose listener was installed during this bind, so casting it and redrawing is safe even for recycled rows. Each bind replaces the listener along with the item it closes over.

Several comments need updating because they become false. The file header says the icons stay unpressed until `notifyDataSetChanged` first runs. The `strLove` field comment says it is empty until that method runs. The comment above the love block says the mark is captured at bind time and the icon only changes after a rebind. The collect comment says it follows that pattern. All of them will describe the new flow instead.

Callers notice two differences. Rows bound before the first refresh now show the stored marks. Repeated taps alternate between the two codes instead of repeating one. Constructor signatures, the codes themselves, share and review handling, and what `getView` returns are unchanged. The existing collect test, which refreshes first and reads the collect TextView, gets the same icon as before.

A test should pin down a few things. It should check the pressed collect icon for a marked id without calling `notifyDataSetChanged` first. It should check that two taps on the collect view produce codes 4 then 5 through a recording callback, with the icon flipping each time. It should check that removal from a string like "#5#112#" leaves id 5 still marked, and that adding to an empty string marks the new id.

@@ -3,8 +3,9 @@
  * promotional layout and a content layout by the item's type. getView reuses inflated rows through
  * ItemHolder, sizes the content image from the screen width and the item's aspect ratio, and wires
  * taps for love, collect, share, review and image viewing. Love and collect marks come from two
- * preference strings that notifyDataSetChanged reloads and checkOperator searches, so the icons
- * stay unpressed until that method first runs. Love, collect and share taps are reported to the
+ * preference strings that are read when the adapter is built, reloaded by notifyDataSetChanged
+ * and searched by checkOperator. A love or collect tap flips the in-memory mark and the row's
+ * icon at once, before the next reload. Love, collect and share taps are reported to the
  * PictureOnOperate callback as numeric operation codes.
  */
 package com.rennonix.dunkeng.ui.view;
@@ -68,8 +69,8 @@
 	private DisplayImageOptions options;
 
 	/**
-	 * Copy of the "operator_love" preference, holding "#id#" markers; empty until
-	 * notifyDataSetChanged runs.
+	 * Copy of the "operator_love" preference, holding "#id#" markers; read in the constructor,
+	 * replaced by notifyDataSetChanged and changed in place by love taps.
 	 */
 	private String strLove = "";
 
@@ -105,18 +106,35 @@
 		
 		animController = new AnimationController();
 		
+		// Rows bound before the first notifyDataSetChanged already show the stored marks.
+		loadOperators();
+		
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Both strings are reloaded before super, so the getView calls that the super call
 		// triggers already see the new marks.
+		loadOperators();
+		LogUtil.v("strLove:" + strLove);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads both mark strings from preferences; a missing value is kept as an empty string so
+	 * checkOperator can always search it.
+	 */
+	private void loadOperators() {
 		strLove = SharedPreferenceUtil.getInstance(context).getString(
 				"operator_love");
-		LogUtil.v("strLove:" + strLove);
+		if (strLove == null) {
+			strLove = "";
+		}
 		strColloct = SharedPreferenceUtil.getInstance(context).getString(
 				"operator_collect");
-		super.notifyDataSetChanged();
+		if (strColloct == null) {
+			strColloct = "";
+		}
 	}
 
 	@Override
@@ -230,22 +248,17 @@
 						item.getTime() * 1000L, 14));
 				holder.tvContet.setText(item.getContent());
 
-				// The mark is captured at bind time, so a tap sends 2 when already loved and 1
-				// otherwise; the icon only changes after the next notifyDataSetChanged rebinds the
-				// row.
-				final boolean booLove = checkOperator(
-						1, item.getId());
-				if (booLove) {
-					holder.tvLove.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.love_icon_press, 0, 0, 0);
-				} else {
-					holder.tvLove.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.love_icon, 0, 0, 0);
-				}
+				// The mark is read again on each tap, so a second tap before the next rebind
+				// undoes the first. The mark and icon flip before the callback runs, so a callback
+				// that stores the new state and calls notifyDataSetChanged reloads the same state.
+				// A tap sends 2 when the item was already loved and 1 otherwise.
+				showLoveMark(holder.tvLove, checkOperator(1, item.getId()));
 				holder.tvLove.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						final boolean booLove = checkOperator(1, item.getId());
+						showLoveMark((TextView) v, toggleOperator(1, item.getId()));
 						if (booLove) {
 							onOperate.onOperate(2,
 									item);
@@ -259,23 +272,16 @@
 				holder.tvLove.setText(String.valueOf(item.getLove() < 0 ? 0
 						: item.getLove()));
 
-				// Collect follows the love pattern with codes 5 when already marked and 4
-				// otherwise.
-				final boolean booColloct = checkOperator(
-						4, item.getId());
-				if (booColloct) {
-					holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.collect_icon_press, 0, 0, 0);
-				} else {
-					holder.tvCollect.setCompoundDrawablesWithIntrinsicBounds(
-							R.drawable.collect_icon, 0, 0, 0);
-				}
+				// Collect toggles like love, with codes 5 when already marked and 4 otherwise.
+				showCollectMark(holder.tvCollect, checkOperator(4, item.getId()));
 				holder.tvCollect.setText(String.valueOf(item.getConllet() < 0 ? 0
 						: item.getConllet()));
 				holder.tvCollect.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						final boolean booColloct = checkOperator(4, item.getId());
+						showCollectMark((TextView) v, toggleOperator(4, item.getId()));
 						if (booColloct) {
 							onOperate.onOperate(
 									5, item);
@@ -434,6 +440,50 @@
 	}
 
 	/**
+	 * Flips the "#id#" marker in the in-memory copy for type 1 or 4 and returns the new state;
+	 * other types are left alone and return false. Markers share their '#', so removal leaves a
+	 * single '#' ("#5#112#" without 112 is "#5#") and adding after a trailing '#' appends only
+	 * "id#". The preference itself is left to the PictureOnOperate callback, and the counts
+	 * follow at the next rebind.
+	 */
+	private boolean toggleOperator(int type, String id) {
+		if (type != 1 && type != 4) {
+			return false;
+		}
+		String str = "#" + id + "#";
+		String marks = type == 1 ? strLove : strColloct;
+		boolean marked;
+		if (marks.contains(str)) {
+			while (marks.contains(str)) {
+				marks = marks.replace(str, "#");
+			}
+			marked = false;
+		} else if (marks.endsWith("#")) {
+			marks = marks + id + "#";
+			marked = true;
+		} else {
+			marks = marks + str;
+			marked = true;
+		}
+		if (type == 1) {
+			strLove = marks;
+		} else {
+			strColloct = marks;
+		}
+		return marked;
+	}
+
+	private void showLoveMark(TextView tv, boolean marked) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				marked ? R.drawable.love_icon_press : R.drawable.love_icon, 0, 0, 0);
+	}
+
+	private void showCollectMark(TextView tv, boolean marked) {
+		tv.setCompoundDrawablesWithIntrinsicBounds(
+				marked ? R.drawable.collect_icon_press : R.drawable.collect_icon, 0, 0, 0);
+	}
+
+	/**
 	 * Per-row cache of view lookups, stored as the row's tag so findViewById runs only when a row
 	 * is inflated.
 	 */
